The filtered voucher listing accepts only one voucher type code at a time. Someone who wants, say, types 1 and 4 together must run the listing twice and merge the results by hand, because "1, 4" is treated as a single code.

Let the voucher type filter of buscarListadoPorTransaccionIdentificacionComprobante also take several codes separated by commas, returning the vouchers of any of them. Ignore blanks around codes and empty entries. The filter must keep combining with the transaction and identification filters, and a single code or an empty string must give the same results as today.

The filtered listing takes three strings and turns each non-empty one into a condition plus a bound value. For the voucher type, every branch that uses it contributes " AND td.CODIGO = ?", and the whole argument goes into parametros as one entry. The filter can therefore only ever name one type. Nothing splits the text, so a caller who passes "1, 4" asks for a document whose code is literally that string.

With ("", "C", "1, 4") the second branch is taken today. The condition is " AND ti.CODIGO_IDENTIFICACION = ? AND td.CODIGO = ?" and the values are C and "1, 4". No type code looks like that, so the outcome is an empty list or a conversion error from the database, probably the latter if the column is numeric. With the new behaviour the same call gives " AND ti.CODIGO_IDENTIFICACION = ? AND td.CODIGO IN (?, ?)" with the values C, 1 and 4, which is what the caller means.

I keep the method's signature and widen what its third argument may contain. A further method taking a list would be more explicit, but the bean implements an interface that lives elsewhere, so anyone holding the bean through that interface would probably not reach it without a second change. A comma has no meaning in a voucher type code as far as these lines show, so reading it as a separator takes nothing useful away from existing callers. The listing is already called with ("", "", "") and with ("1", "C", "1"), and both must go on working.

The placeholder text has to be built from the number of codes, never from the codes themselves, so the values stay bound by position as they are now. I build the voucher condition once, before the branches, and let the four branches that need it use that one string. This leaves the choice of branch alone, including the tests against the empty string. Rewriting the whole chain as independent conditions is tempting, but it is a larger cleanup that this feature does not need.

Position is the part most easily broken. The voucher type comes last in every combination, so expanding it into several placeholders shifts nothing that follows. The value side has to expand in the same way, and both sides therefore use the same list of codes: its size decides the number of question marks, and its contents are what parametros receives. For ("1", "", "4,5") that means one placeholder for the transaction and two for the voucher type, filled with 1, 4 and 5 in that order.

A single code needs no separate path. With ("1", "C", "1") the condition ends in td.CODIGO IN (?) instead of td.CODIGO = ?, and the bound value is still the string 1; in SQL the two forms select the same rows. Text without a comma is passed through untouched, without trimming, so its binding does not change. A null is still treated as a supplied value and bound as null, which matches no row in either form. An empty string builds a condition that no branch picks up, and the emptiness test keeps it out of the parameters.

Messy lists need a rule. Blanks around codes are trimmed and empty entries dropped, so "1,,4," means 1 and 4. A repeated code such as "1,1" does not repeat rows, because IN only tests membership. Text with commas but no code at all, such as ",", must not become an empty IN list, which is invalid SQL, nor quietly switch the filter off and return everything. I bind it as it stands, just as happens now.

Tests should pin that "1, 4" returns as many rows as the separate calls for 1 and 4 added together, both alone and combined with the other two filters, since the combined case is where a position mistake would show. They should also check that "1" and "1,1," give equal results, and that three empty strings still return the full listing. The method's description has to state the new form and make clear that the other two filters still take one code each.

@@ -130,7 +130,9 @@
 
     /**
      * Filters the listing by any mix of transaction catalog code, identification code and voucher
-     * type code; pass an empty string to leave a filter off.
+     * type code; pass an empty string to leave a filter off. The voucher type filter also takes
+     * several codes separated by commas, as in "1, 4", and then lists the vouchers of any of them;
+     * blanks around a code and empty entries are ignored. The other two filters take one code each.
      */
     @Override
     public List<IvaComprobantesTransacciones> buscarListadoPorTransaccionIdentificacionComprobante(String codigoTransaccion, String codigoIdentificacion, String codigoTipoComprobante) {
@@ -139,18 +141,26 @@
         PreparedStatement sentencia = null;
         List<IvaComprobantesTransacciones> resultado = new ArrayList<IvaComprobantesTransacciones>();
         String condicionConsulta = "";
+        // The voucher-type clause carries one placeholder per requested code, so "1, 4" gives
+        // IN (?, ?) and a single code gives IN (?).
+        List<String> codigosComprobante = separarCodigos(codigoTipoComprobante);
+        StringBuilder marcadores = new StringBuilder("?");
+        for (int i = 1; i < codigosComprobante.size(); i++) {
+            marcadores.append(", ?");
+        }
+        String condicionComprobante = " AND td.CODIGO IN (" + marcadores + ")";
         // Picks the WHERE suffix from which of the three filters are non-empty. Each of the seven
         // non-empty combinations adds its own AND clauses, always in transaction, identification,
         // voucher-type order. When all three are empty no clause is added and the full list comes
         // back. Only an exact empty string counts as absent; null is treated as a supplied value.
         if ((!"".equals(codigoTransaccion)) && (!"".equals(codigoIdentificacion)) && (!"".equals(codigoTipoComprobante))) {
             condicionConsulta = new StringBuilder(" AND dc.CODIGO_DETALLE_CATALOGO = ?").
-                    append(" AND ti.CODIGO_IDENTIFICACION = ?").append(" AND td.CODIGO = ?").toString();
+                    append(" AND ti.CODIGO_IDENTIFICACION = ?").append(condicionComprobante).toString();
         } else if (("".equals(codigoTransaccion)) && (!"".equals(codigoIdentificacion)) && (!"".equals(codigoTipoComprobante))) {
             condicionConsulta = new StringBuilder(" AND ti.CODIGO_IDENTIFICACION = ?").
-                    append(" AND td.CODIGO = ?").toString();
+                    append(condicionComprobante).toString();
         } else if (("".equals(codigoTransaccion)) && ("".equals(codigoIdentificacion)) && (!"".equals(codigoTipoComprobante))) {
-            condicionConsulta = new StringBuilder(" AND td.CODIGO = ?").toString();
+            condicionConsulta = condicionComprobante;
         } else if (("".equals(codigoTransaccion)) && (!"".equals(codigoIdentificacion)) && ("".equals(codigoTipoComprobante))) {
             condicionConsulta = new StringBuilder(" AND ti.CODIGO_IDENTIFICACION = ?").toString();
         } else if ((!"".equals(codigoTransaccion)) && (!"".equals(codigoIdentificacion)) && ("".equals(codigoTipoComprobante))) {
@@ -160,7 +170,7 @@
             condicionConsulta = new StringBuilder(" AND dc.CODIGO_DETALLE_CATALOGO = ?").toString();
         } else if ((!"".equals(codigoTransaccion)) && ("".equals(codigoIdentificacion)) && (!"".equals(codigoTipoComprobante))) {
             condicionConsulta = new StringBuilder(" AND dc.CODIGO_DETALLE_CATALOGO = ?").
-                    append(" AND td.CODIGO = ?").toString();
+                    append(condicionComprobante).toString();
         }
         // Valores de los filtros, en el mismo orden en que aparecen en la condicion
         List<String> parametros = new ArrayList<String>();
@@ -174,7 +184,8 @@
             parametros.add(codigoIdentificacion);
         }
         if (!"".equals(codigoTipoComprobante)) {
-            parametros.add(codigoTipoComprobante);
+            // One value per placeholder of the IN list, which is always the last clause.
+            parametros.addAll(codigosComprobante);
         }
         // Same join and ordering as buscarTodasListado, with the filter suffix spliced in before
         // ORDER BY; filter values never enter the SQL text, only placeholders do.
@@ -256,5 +267,25 @@
         Query consulta = this.em.createNamedQuery("IvaComprobantesTransacciones.buscarPkSiguiente");
         return consulta.getSingleResult().toString();
     }
+
+    /**
+     * Splits a comma-separated filter into its codes, trimmed and without empty entries. A filter
+     * with no comma, or with no code between its commas, comes back whole as the only element, so
+     * the list is never empty.
+     */
+    private List<String> separarCodigos(String filtro) {
+        List<String> codigos = new ArrayList<String>();
+        if (filtro != null && filtro.indexOf(',') >= 0) {
+            for (String codigo : filtro.split(",")) {
+                if (!"".equals(codigo.trim())) {
+                    codigos.add(codigo.trim());
+                }
+            }
+        }
+        if (codigos.isEmpty()) {
+            codigos.add(filtro);
+        }
+        return codigos;
+    }
     
 }
